After "remove completed" runs, the follow-up list can throw away the user's next real tap on a completed box. The flag that is meant to skip the refresh's echo is set only when the delete result arrives, and it skips exactly one change, however many echoes the refresh really produces. It is also one-shot, so rows rebound while scrolling are probably not covered at all. Completed-box changes should be saved when, and only when, the user makes them. Otherwise taps are silently lost, and entries get rewritten with wrong completion dates and needless pending-sync marks.

Today the fragment tries to tell real completed-box toggles from echoes with a single boolean, `justDeleted`. The remove-completed subscriber sets it in `onNext` when `deletedCount > 0`. `onCompletedChanged` then clears it and returns early the next time it is called. The comment there states the premise: the first change after removing completed entries comes from the list refresh, not the user. So the file itself admits that rebinding rows reports box changes through the same callback the user triggers.

The flag rests on two assumptions, and neither is safe.

First, it assumes the delete result arrives before the refresh echo. The flag is only set inside `onNext`. The list on screen, however, changes through the `listAll()` LiveData, which is a separate path. If the LiveData emits and the rows rebind before `onNext` runs, the echo passes through as if the user made it, and only afterwards does `justDeleted` become true. It then waits for the user's next genuine tap and swallows it. The box on screen shows the new state, but `repository.save` is never called, so the change is silently lost.

Second, it assumes the refresh produces exactly one echo. The number depends on how many visible rows switch box state during the rebind, which can be zero, one or several.
- If it is zero, the user's next tap is swallowed again.
- If it is several, only the first is skipped. The rest reach `setCompletedOn` and `repository.save`, which marks those entries pending sync for no reason.

A concrete case: remove-completed deletes 3 rows, so `onNext` receives 3 and sets the flag. Say the refresh rebinds one recycled row from checked to unchecked before that happens. That echo arrives with `isChecked` false while `justDeleted` is still false. The entry is saved with `completedOn` null and marked pending sync even though nothing changed for it. Then the flag goes up. The user checks an open entry, and the change is dropped.

The same echo mechanism probably also fires whenever a row is rebound while scrolling, which the flag never covers. That case is worse. A recycled row whose box was unchecked, bound to a completed entry, would report `isChecked` true. The fragment would then stamp `new Date()` over the real completion time. I cannot confirm the adapter's bind order from here, but the existing comment shows that binding does report changes, so I should treat every bind as a possible echo.

What the echoes have in common is timing. They happen while the RecyclerView binds rows, and RecyclerView binds inside a layout or scroll pass. During that pass `RecyclerView.isComputingLayout()` returns true. A user's tap is dispatched as a touch event outside any layout pass, so the method is false at that point. Checking it in `onCompletedChanged` separates echoes from user changes by how they happen, not by counting or guessing order. It covers the post-delete refresh, any number of rebound rows, and scrolling in one rule.

To use it, the fragment needs the RecyclerView after `onCreateView`, so I keep it in a field. I keep the local variable in `onCreateView` as it is and assign the field from it. The LiveData observer lambda captures the local, so it keeps working even after the field is cleared. The observer is registered with the fragment as lifecycle owner, so it may outlive the view. Reading a nulled field inside it would risk a crash, and capturing the local avoids that. I add `onDestroyView` to null the field so the fragment does not hold a dead view hierarchy. In `onCompletedChanged`, a null field means there is no view, and no user can have tapped a box, so that case returns early too.

With this rule the flag has no job left, so `justDeleted` goes. The remove-completed `onNext` only logs the count, and its example comment about 3 versus 0 disappears with the assignment. The comment above the subscription also has to change: it says the result only sets `justDeleted` and logs, and that becomes false. The class header comment describes `justDeleted` passing state to the next box change, so it has to say instead that changes during binding are not saved. The comment in `onCompletedChanged` changes from "the first change after removing" to the binding explanation.

I considered and rejected some alternatives.
- Setting the flag before subscribing instead of in `onNext` would fix the ordering race. It would still skip one change regardless of how many echoes occur, or whether rows are deleted at all.
- Comparing `isChecked` with the entry's stored completion would also filter echoes. But the decision would then depend on reading entry state this fragment otherwise never reads.
- Detaching the listener while binding belongs in the adapter, not here. The fragment is where the save decision is made, and the layout check works no matter how the adapter binds.

Other behaviour stays as it is. Checking still stamps the current time, unchecking still sets `completedOn` to null, and save failures are still only logged. The error path of remove-completed still shows its snackbar. Remove-completed no longer affects the next toggle at all. A caller that only creates the fragment through `newInstance()`, as the list activity does, sees no change in how it is built or shown.

Redoing the earlier example with the new lines: remove-completed deletes 3 rows and `onNext` only logs "Deleted completed follow up entries 3". The refresh rebinds rows inside a layout pass, so every echo finds `isComputingLayout()` true and returns without saving. The user's next tap on an open entry happens outside layout, so it sets `completedOn` to the current date and saves. If 0 rows were deleted, nothing differs from ordinary use.

A test should pin down two things. First, a change reported while the RecyclerView is computing layout never reaches `repository.save`. Second, a change made after remove-completed, outside layout, is saved with a non-null `completedOn` when checked. It would also be worth asserting that scrolling a long list with mixed completed and open entries leaves every entry's completion date untouched.

@@ -2,8 +2,8 @@
  * Lists every follow-up entry from the view model's listAll LiveData in a RecyclerView, and shows
  * an empty view when there are none. Tapping an item opens its details screen. Toggling its
  * completed box saves the new completion state. The menu can add an entry or remove all completed
- * ones. justDeleted passes state from the remove-completed result to the next completed-box
- * change.
+ * ones. Completed-box changes that arrive while the RecyclerView is binding rows come from the
+ * adapter restoring a row's state, not from the user, and are not saved.
  */
 package com.obdetor.fearless.ghana.followUp;
 
@@ -38,10 +38,11 @@
   private final Logger logger = new Logger(getClass());
   private FollowUpRepository repository;
   /**
-   * Set when remove-completed deleted at least one row. The next onCompletedChanged clears it and
-   * skips saving.
+   * The list whose rows report completed-box changes. While it lays out or binds rows, any change
+   * reported is the adapter setting the box to match an entry, so it must not be saved. Null while
+   * the fragment has no view.
    */
-  private boolean justDeleted;
+  private RecyclerView recyclerView;
 
   public FollowUpListFragment() {
   }
@@ -56,6 +57,8 @@
     setHasOptionsMenu(true);
     View emptyView = view.findViewById(R.id.follow_up_empty_view);
     RecyclerView recyclerView = view.findViewById(R.id.follow_up_recycler_view);
+    // The observer below keeps using this local, so it is safe after onDestroyView clears the field.
+    this.recyclerView = recyclerView;
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // The adapter starts with an empty list and then receives each list the LiveData emits.
     FollowUpAdapter adapter = new FollowUpAdapter(this, Collections.emptyList());
@@ -80,6 +83,11 @@
     return view;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    recyclerView = null;
+  }
+
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.follow_up_list, menu);
   }
@@ -87,8 +95,8 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_follow_up_remove_completed) {
       logger.debug("start deleting");
-      // The result only sets justDeleted and logs. This handler does not itself change the list on
-      // screen.
+      // The result is only logged. The list on screen changes when listAll emits the remaining
+      // entries, and the box changes that rebinding reports are ignored in onCompletedChanged.
       UIUtils.runInBackground(repository.removeCompleted())
           .subscribe(new Observer<Integer>() {
             @Override public void onSubscribe(Disposable d) {
@@ -96,8 +104,6 @@
             }
 
             @Override public void onNext(Integer deletedCount) {
-              // For example, 3 deleted rows set the flag, while 0 leaves it false.
-              justDeleted = deletedCount > 0;
               logger.debug("Deleted completed follow up entries " + deletedCount);
             }
 
@@ -129,9 +135,10 @@
   }
 
   @Override public void onCompletedChanged(boolean isChecked, FollowUpDetails details) {
-    // The first change after removing completed entries comes from the list refresh, not the user
-    if (justDeleted) {
-      justDeleted = false;
+    // Binding a row sets its box to the entry's stored state, which reports a change as well. That
+    // happens for the refresh after removing completed entries and whenever a recycled row is
+    // reused while scrolling. Only changes made outside a layout pass come from the user.
+    if (recyclerView == null || recyclerView.isComputingLayout()) {
       return;
     }
     // Checking stamps the current time as completedOn. Unchecking sets it to null, which makes the
